The tests only check SMART's next-step answer in two cases: when it names both follow-up jobs after an input file, and when a header error holds back the PDF job. Nothing shows what happens when SMART names just one of the two jobs. Nothing checks that a PDF callback with no next step launches no zip job. The SMART client is only exercised with a filled-in execute, never with a null or missing one. I want cases covering these answers so that a change in how the next step is read shows up in the tests.

The callback tests all work the same way. The smart helper registers one SMART expectation whose answer carries a raw execute value. The test then registers the job-service requests it expects, and callback posts to /callbackCore and verifies the mock server. A job request with no matching expectation fails at the moment the application sends it. So each test pins down exactly which jobs a given SMART answer starts.

For FinishInputFileProcessor, the only coverage has SMART answer "ErrorsInputFileProcessor,PDFsGenerationProcessor". inputFileCallbackLaunchesTheErrorFileAndPdfJobs expects generateFileError and then pdfsTornado. headerErrorLaunchesNoPdfJob expects only generateFileError because errorCabecera is true. Neither test tells apart an application that reads the execute list from one that always launches both jobs after an input file. The header-error comment says the PDF job is held back "even though SMART names the PDF job too". That suggests the list is meant to drive the choice, so a single-name list should start only the named job. The application probably splits or searches the comma-separated string, but the tests should describe the outcome, not the parsing.

I add two input-file callback tests. In the first, SMART answers "ErrorsInputFileProcessor" alone. Only generateFileError is registered, with codFichero "7" and filenameJson initialProcessError_F01_0182_ENTIDAD_HIJA_20261218.json, the same values the existing test checks. If the application sent pdfsTornado anyway, the request would find no expectation and the test would fail. In the second, SMART answers "PDFsGenerationProcessor" alone. Only pdfsTornado is registered, with codFichero 7 as a number, codClient "0182", filename NAME and filenameJson jsonTornadoProcess_F01_0182_ENTIDAD_HIJA_20261218.json. A generateFileError request there would fail. Both tests take the checked values from the existing two-job test, which already shows the application sends them. I leave out dateReceived on the error job only to keep the new tests focused on which job starts. The existing test still checks the date.

For the PDF callback, pdfCallbackLaunchesTheZipJob and aJobServiceThatRefusesIsOnlyLogged both have SMART name GenerateZIPForPrintShopProcessor. errorFileCallbackOnlyReportsToSmart covers a null execute, but only for FinishErrorsInputFileProcessor, where there may be no job to start anyway. I add a FinishPDFsGenerationProcessor callback where smart("PDFSGenerated", "null") answers [{"response":{"execute":null}}] and no zip expectation is registered. Today nothing would notice if the PDF branch launched generateZip regardless of SMART's answer. With this case, such a request hits an empty expectation list and fails. The callback must still return HTTP 200, which the callback helper already checks.

At the client level, smartClientPostsTheStatusAndReturnsTheNextStep only shows that "InputFileProcessor" comes back unchanged. Two more answer shapes already appear in the file: the literal null from the smart helper, and [{"response":{}}] from the intake extension test. I add one client test for each. Both check that callSmartIC6 returns a one-element array whose response has a null execute. The empty-object case differs from the null case because execute is missing rather than explicitly null. The existing intake test already relies on the application treating that answer as "no next step", so the client should hand back null there too. The deserializer most likely leaves a missing property at its default, but that is exactly what the test is meant to pin down.

Take SMART answering "ErrorsInputFileProcessor" to a FinishInputFileProcessor callback for codFichero 7 and NAME. Today no test makes that call at all. With the new case, the mock expects exactly two requests: the SMART post with status FileProcessedAndValidated, then generateFileError. Anything more fails. Or take the client asked with status FileReceived while SMART answers [{"response":{}}]. The existing test never sends that answer through the client bean. The new one expects response.length to be 1 and response[0].getResponse().getExecute() to be null.

For the missing-execute client test I register the SMART expectation directly instead of through smart. The helper always writes an execute key, and the point of the test is that the key is absent. It mirrors how the intake test registers its own answer, with requestTo(SMART) and a status check.

The assertions need assertNull, which the file does not import yet. It joins the other org.junit.Assert static imports in alphabetical order. No other new API is used. Every call already appears in the file: server.expect, requestTo, method, jsonPath, withSuccess, callback, smart and callSmartIC6. The new tests use the same tab indentation, the same line-wrapping of matcher chains, and a short comment at the top of all but one body, like the existing tests.

I considered a helper for job expectations, since the requestTo(...).andRespond(withSuccess("{\"status\":\"200\"}", ...)) chain repeats. Using it in the existing tests would reshape checks that already work, and using it only in the new ones would give the file two styles. The repetition is small, so each new test spells out its expectation in full like its neighbours.

No existing test or helper changes, and no check is loosened. Each new test registers its own expectations on the fresh mock server that setUp builds, so the order of tests does not matter. None of them touch the intake directories or the current date, apart from what the unchanged setUp already does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.client.ExpectedCount.times;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.jsonPath;
@@ -246,6 +247,31 @@
 	}
 
 	@Test
+	public void inputFileCallbackLaunchesOnlyTheErrorFileJobWhenSmartNamesOnlyIt() throws Exception {
+		// SMART names the error file job alone, so only generateFileError is expected. A pdfsTornado
+		// request would find no expectation and fail.
+		smart("FileProcessedAndValidated", "\"ErrorsInputFileProcessor\"");
+		server.expect(requestTo("http://localhost:8090/generateFileError")).andExpect(jsonPath("$.codFichero").value("7"))
+				.andExpect(jsonPath("$.filenameJson").value("initialProcessError_F01_0182_ENTIDAD_HIJA_20261218.json"))
+				.andRespond(withSuccess("{\"status\":\"200\"}", MediaType.APPLICATION_JSON));
+
+		callback("{\"codFichero\":7,\"nomFichero\":\"" + NAME + "\",\"status\":\"FinishInputFileProcessor\"}");
+	}
+
+	@Test
+	public void inputFileCallbackLaunchesOnlyThePdfJobWhenSmartNamesOnlyIt() throws Exception {
+		// SMART names the PDF job alone, so only pdfsTornado is expected. A generateFileError
+		// request would find no expectation and fail.
+		smart("FileProcessedAndValidated", "\"PDFsGenerationProcessor\"");
+		server.expect(requestTo("http://localhost:8090/pdfsTornado")).andExpect(jsonPath("$.codFichero").value(7))
+				.andExpect(jsonPath("$.codClient").value("0182")).andExpect(jsonPath("$.filename").value(NAME))
+				.andExpect(jsonPath("$.filenameJson").value("jsonTornadoProcess_F01_0182_ENTIDAD_HIJA_20261218.json"))
+				.andRespond(withSuccess("{\"status\":\"200\"}", MediaType.APPLICATION_JSON));
+
+		callback("{\"codFichero\":7,\"nomFichero\":\"" + NAME + "\",\"status\":\"FinishInputFileProcessor\"}");
+	}
+
+	@Test
 	public void pdfCallbackLaunchesTheZipJob() throws Exception {
 		smart("PDFSGenerated", "\"GenerateZIPForPrintShopProcessor\"");
 		server.expect(requestTo("http://localhost:8090/generateZip")).andExpect(jsonPath("$.codClient").value("0182"))
@@ -273,6 +299,15 @@
 		smart("ErrorsGenerated", "null");
 
 		callback("{\"codFichero\":7,\"nomFichero\":\"" + NAME + "\",\"status\":\"FinishErrorsInputFileProcessor\"}");
+	}
+
+	@Test
+	public void pdfCallbackWithoutANextStepLaunchesNoZipJob() throws Exception {
+		// SMART answers an execute of null, so no generateZip request may follow the status post,
+		// and the callback must still return HTTP 200.
+		smart("PDFSGenerated", "null");
+
+		callback("{\"codFichero\":7,\"nomFichero\":\"" + NAME + "\",\"status\":\"FinishPDFsGenerationProcessor\"}");
 	}
 
 	@Test
@@ -321,6 +356,34 @@
 		assertEquals("InputFileProcessor", response[0].getResponse().getExecute());
 	}
 
+	@Test
+	public void smartClientReturnsNoNextStepWhenSmartAnswersNull() {
+		smart("ErrorsGenerated", "null");
+		JsonInSmart jsonInSmart = new JsonInSmart();
+		jsonInSmart.setStatus("ErrorsGenerated");
+
+		DataOut[] response = restClientSmartService.callSmartIC6(jsonInSmart);
+
+		server.verify();
+		assertEquals(1, response.length);
+		assertNull(response[0].getResponse().getExecute());
+	}
+
+	@Test
+	public void smartClientReturnsNoNextStepWhenSmartOmitsExecute() {
+		// The smart helper always writes an execute key, so this answer is registered directly.
+		server.expect(requestTo(SMART)).andExpect(method(HttpMethod.POST)).andExpect(jsonPath("$.status").value("FileReceived"))
+				.andRespond(withSuccess("[{\"response\":{}}]", MediaType.APPLICATION_JSON));
+		JsonInSmart jsonInSmart = new JsonInSmart();
+		jsonInSmart.setStatus("FileReceived");
+
+		DataOut[] response = restClientSmartService.callSmartIC6(jsonInSmart);
+
+		server.verify();
+		assertEquals(1, response.length);
+		assertNull(response[0].getResponse().getExecute());
+	}
+
 	// Sorts in place because File.list gives no guaranteed order.
 	private static String[] sorted(String[] names) {
 		Arrays.sort(names);
